The mock's counter bookkeeping is more roundabout than it needs to be. Each getter builds its result with the deprecated Integer constructor, and the file total repeats the field name on both sides of the update. Callers should see exactly the same counts and behaviour.

In createCommit, once the four required arguments pass the null check, smCallsToCreateCommit is incremented. The file total is then updated by reading smNumFilesAddedToCommits, adding files.length and writing the result back. Repeating the field name adds nothing but a chance to type the wrong field on one side. The two getters, getCallsToCreateCommit and getNumFilesAddedToCommits, both wrap the static int with new Integer(...). That constructor is deprecated and allocates a fresh object on every call, even though the value is nearly always a small test count.

The compound assignment += says the same thing as the current update in one step. Integer.valueOf is the standard replacement for the constructor: it gives an Integer with the same value, and for small values it reuses a cached instance. I could also change the getter return types to int, but other code probably relies on these signatures through IntegrationListener, so the Integer return type stays. I also leave the reset methods alone, including the unusual name resetCallsToAddFilesToCommit, because callers may use it by name.

Nothing that can be observed through equals or intValue changes. Rejected calls still throw before anything is counted, and a null files array still throws on files.length as it does now. The one theoretical difference is object identity: two calls to a getter could now return the same instance, whereas new Integer never did. A caller comparing the results with == would already have been wrong, so this is not a real contract. A test should check that counts and resets behave exactly as before.

For example, suppose the counters start at zero, createCommit is called with 3 files and then with 2 files, and getNumFilesAddedToCommits is called. Today it returns an Integer equal to 5, and with the new lines it still returns an Integer equal to 5. getCallsToCreateCommit returns 2 in both cases. After resetCallsToCreateCommit it returns 0 in both, while the file total stays at 5.

@@ -52,14 +52,14 @@
         smCallsToCreateCommit++;
         // files must be non-null here; for example, calls with 3 files and then 2 files give a
         // total of 5.
-        smNumFilesAddedToCommits = smNumFilesAddedToCommits + files.length;
+        smNumFilesAddedToCommits += files.length;
         // Every commit gets this same fixed id.
         return "commit0000";
     }
 
 
     public Integer getCallsToCreateCommit() {
-        return new Integer(smCallsToCreateCommit);
+        return Integer.valueOf(smCallsToCreateCommit);
     }
 
 
@@ -69,7 +69,7 @@
 
 
     public Integer getNumFilesAddedToCommits() {
-        return new Integer(smNumFilesAddedToCommits);
+        return Integer.valueOf(smNumFilesAddedToCommits);
     }
 
 
